In the multiplayer attention to details level 14, the round counts correct taps and not the targets that were found. Tapping the same target cell again counts as another find, so a round can be won with targets still in the grid, and a later save-me then empties too many cells. After a save-me, tapping an emptied cell is treated as a wrong image and fails the round. Each target should count once per round, and taps on cells that are already cleared should do nothing at all. Progress must still survive a save-me, including several in one round.

The rule of this round is that the player finds every target, and winningCount says how many there are. What onItemClicked measures is something slightly different. It compares resId with correctImageResId, increments tappedCount and calls view.animateOut(index). The index goes to the view but is never remembered, so the presenter cannot tell a second find from a second tap on the first find.

The only brake on a repeated tap in that method is RClickUtils.allowClick(100), which probably drops taps that come too close together. That is protection against bouncing, and it says nothing about which cell was tapped. The view may stop reporting clicks on a cell once animateOut has run, and that has to be checked in the fragment. Even so, the win condition lives in the presenter, so I want it to be correct there without depending on animation behaviour.

Take a round with winningCount at 3 and a target at index 4. If onItemClicked arrives three times for index 4 with the target's resId, and allowClick passes each time, tappedCount goes 1, 2, 3 and the check against winningCount succeeds. The round is won with two targets never touched. With the new lines the first call puts 4 into tappedIndexes, so tappedCount is 1. The second and third calls stop at isClearedCell, and the round goes on until two other target cells are tapped.

The second problem is in the other branch. After a save-me, the cells of found targets have second set to 0, and the grid goes back to the view in that state. If the player touches one of those cells, the view probably reports resId 0. That differs from correctImageResId, so the present code reveals the target, marks the index as failed and calls onGameFailed. Losing a round by touching an empty cell, right after using a save-me to rescue it, is clearly not the intent.

Both problems come from the same gap: the presenter has no notion of a cleared cell. I therefore add that notion once, as isClearedCell(resId, index). It is true when the cell has no image, or when its index is in the set of cells tapped in the current grid. onItemClicked then ignores such cells completely, with no vibration, no sound and no effect on the round.

The order of the conditions matters. I put the isClearedCell check after isAllowGameClick but before RClickUtils.allowClick(100). If allowClick ran first, a stray tap on a cleared cell would probably use up the click window, and a real tap right after it could be dropped. Because && short-circuits, an ignored tap never reaches RClickUtils. For a cell that still has an image and is not yet found, the three conditions amount to the same two as today.

For the count itself, I considered keeping the integer and adding a set beside it only to filter duplicates. That leaves two records of the same fact, which must be kept in step by hand. Instead, tappedCount becomes a computed property: emptiedCount plus tappedIndexes.size. The set covers finds in the grid on screen, and emptiedCount covers finds from before the last rebuild. The name and type stay, so the comparison with winningCount reads exactly as before.

A single set for the whole round would not work, because indexes lose their meaning when a save-me shuffles the array. If index 4 was found and stayed in the set after the shuffle, a live target could land at index 4 and be ignored forever, which would make the round impossible to win. So the save-me step has to move the size of the set into emptiedCount and clear the set together. I keep those two statements side by side in emptyTappedTargets, so that nobody changes one without the other.

That split also simplifies the save-me arithmetic. Today needToRemove starts at tappedCount, a first loop subtracts every cell whose second is already 0, and a second loop empties targets until the number runs out. With the new state, the number of cells to empty is simply tappedIndexes.size, because earlier finds are already empty and are counted separately. The method can take that many entries whose second equals correctImageResId and set them to 0.

I also thought about emptying precisely the entries at the tapped indexes. That would rely on the view's index being the same as the position in array, which is probably true but is not needed here. All targets carry the same image id, and the grid is shuffled straight after the emptying, so the player cannot tell which of the matching entries was emptied. Counting is enough and assumes less.

Two more examples check the save-me path. Suppose there are three targets, two different ones are found, and then the player fails. Today needToRemove is 2, no cell is empty yet, and two targets are emptied; the new code takes two entries, sets emptiedCount to 2 and clears the set. If the player fails again before finding the third, today's sum is 2 minus 2, and the new code takes zero entries, so tappedCount stays 2 in both versions. Now suppose instead that one target was tapped twice before the failure. Today two targets are emptied for one find, whereas the new lines empty one and leave two to be found.

generateGame must reset both parts of the state, so it clears tappedIndexes and sets emptiedCount to 0 where it sets tappedCount to 0 today. One thing still has to be checked in the base class: whether anything else deals or reorders the grid without going through generateGame or this save-me method. If something does, it would have to clear the set as well. There is also a small difference if the generator ever produces entries with second equal to 0. Those cells would now be ignored when tapped, and they would no longer reduce the number of targets that a save-me empties.

The value 0 now has a meaning in two places, the tap check and the save-me step, so I give it a private constant, EMPTY_IMAGE_RES_ID. The comments need care too. The header says that correct taps are counted, and it lists how this presenter differs from the level 11 one. Ignoring cleared cells is probably a new difference, so the header should mention it, and level 11 may deserve the same treatment separately. The constructor is untouched, so MultiplayerAttentionToDetailsLevel14Fragment keeps building the presenter as it does now.

Tests should drive the presenter with a mocked view and a fixed grid. They should pin down that a repeated index neither advances the count nor calls animateOut again, and that distinct targets win exactly at winningCount. After a save-me, a tap with resId 0 must not fail the round, and a live target that lands on a previously tapped index must still count. Two save-mes in a row should leave the number of empty cells equal to the number of targets found. A last case should check that a tap on a cleared cell does not reach RClickUtils, since that ordering is easy to break later.

@@ -1,9 +1,11 @@
 /*
  * Runs the same tap-every-target image round as the level 11 presenter in this package; the
- * differences are that RClickUtils.allowClick gets 100 and the level hint cap is five.
+ * differences are that RClickUtils.allowClick gets 100, the level hint cap is five, and taps on
+ * cells that are already cleared are ignored.
  * generateGame takes the win count and target image from the first generated entry, then shuffles.
- * onItemClicked counts correct taps and either wins or fails the round. onSaveMeSuccessConsumed
- * rebuilds the grid with tapped targets emptied and keeps tappedCount.
+ * onItemClicked counts every target cell once and either wins or fails the round; a tap on a
+ * cleared cell does neither. onSaveMeSuccessConsumed rebuilds the grid with tapped targets emptied
+ * and keeps tappedCount.
  */
 package net.selvovex.presenters.game.multiplayer.level.attentiontodetails
 
@@ -52,11 +54,21 @@
      */
     private var correctImageResId: Int = 0
     /**
-     * Correct taps so far; it is reset only in generateGame and survives save-me.
+     * Target cells tapped in the grid that is on screen now, by the index the view reports. The
+     * indexes are only valid until the next shuffle, so every rebuild of the grid clears them.
      */
-    private var tappedCount: Int = 0
+    private val tappedIndexes = mutableSetOf<Int>()
     /**
-     * Taps needed to win the round; a correct tap compares with >=.
+     * Targets found before the last save-me rebuild; their cells are empty in the current grid.
+     */
+    private var emptiedCount: Int = 0
+    /**
+     * Targets found so far; it goes back to zero only in generateGame and survives save-me.
+     */
+    private val tappedCount: Int
+        get() = emptiedCount + tappedIndexes.size
+    /**
+     * Targets to find to win the round; a correct tap compares with >=.
      */
     private var winningCount: Int = 0
 
@@ -76,7 +88,8 @@
         super.generateGame()
         winningCount = array!![0].first
         correctImageResId = array!![0].second
-        tappedCount = 0
+        tappedIndexes.clear()
+        emptiedCount = 0
         Collections.shuffle(array!!)
     }
 
@@ -86,20 +99,29 @@
         view.setAskTitle(!isEvenRound)
     }
 
+    /**
+     * A cell is cleared when its target was already tapped in the current grid, or when it holds no
+     * image because a save-me emptied it.
+     */
+    private fun isClearedCell(resId: Int, index: Int): Boolean =
+        resId == EMPTY_IMAGE_RES_ID || index in tappedIndexes
+
     override fun onItemClicked(row: Int, resId: Int, index: Int) {
-        // Taps are dropped unless game clicks are allowed and RClickUtils.allowClick(100) passes.
-        if (isAllowGameClick && RClickUtils.allowClick(100)) {
+        // Taps are dropped unless game clicks are allowed, the cell is not cleared yet and
+        // RClickUtils.allowClick(100) passes. The cleared check comes before RClickUtils, so that a
+        // stray tap on a cleared cell cannot hold back the next real tap.
+        if (isAllowGameClick && !isClearedCell(resId, index) && RClickUtils.allowClick(100)) {
             vibrateClickIfNeeded()
             playClickIfNeeded()
             if (resId == correctImageResId) {
-                ++tappedCount
+                tappedIndexes.add(index)
                 view.animateOut(index)
                 // The round is won on the tap that brings tappedCount up to winningCount.
                 if (tappedCount >= winningCount)
                     onGameCorrect()
             } else {
-                // A wrong image reveals the target as correct and marks the tapped index as failed
-                // before onGameFailed runs.
+                // Only a cell that still shows a wrong image gets here. The target is revealed as
+                // correct and the tapped index is marked as failed before onGameFailed runs.
                 view.setCorrect(0, correctImageResId, 0)
                 view.setFailed(0, 0, index)
                 onGameFailed()
@@ -121,24 +143,26 @@
         }
         makeSaveMeConsumedModificationsNeeded()
         view.resetViewsToInitial()
-        // Restore as many correct items as were tapped, minus the empty cells already present
-        var needToRemove = tappedCount
-        array!!.forEach {
-            if (it.second == 0) {
-                --needToRemove
-            }
-        }
-        array!!.forEach {
-            if (it.second == correctImageResId && needToRemove > 0) {
-                it.second = 0
-                --needToRemove
-            }
-        }
+        emptyTappedTargets()
         // The grid is reshuffled before being sent to the view, and the click gate is reset after
         // that update.
         Collections.shuffle(array!!)
         view.setValuesWithAnimation(array!!, columns, rows)
         RClickUtils.resetClick()
+    }
+
+    /**
+     * Empties one target cell for each target tapped in the current grid and moves those finds to
+     * emptiedCount. All targets show the same image and the caller shuffles afterwards, so it does
+     * not matter which of them are emptied.
+     */
+    private fun emptyTappedTargets() {
+        array!!.filter { it.second == correctImageResId }
+            .take(tappedIndexes.size)
+            .forEach { it.second = EMPTY_IMAGE_RES_ID }
+        // The indexes go stale with the coming shuffle, so only their number is kept.
+        emptiedCount += tappedIndexes.size
+        tappedIndexes.clear()
     }
 
     /**
@@ -151,4 +175,11 @@
      */
     override fun getMaxHintsPerLevel(): Int = 5
 
+    private companion object {
+        /**
+         * Image id of a cell that shows nothing.
+         */
+        const val EMPTY_IMAGE_RES_ID = 0
+    }
+
 }
